The registration form accepts names that only look filled in. A first or last name made of non-breaking or zero-width spaces, as pasted text can contain, passes as present, and a pseudonym of plain spaces is saved as if one had been chosen. Such names should count as missing and such a pseudonym as none, with no blanks kept around any of the three, so nobody registers with an invisible name.

The two required names are read with `String.trim()`, and the comment below promises that text made only of spaces counts as empty. That holds only for characters up to U+0020. `trim()` leaves a non-breaking space, an ideographic space or a zero-width space where it is, so a field holding just one of those yields a string of length one and `name.isEmpty()` is false. The pseudonym has the opposite problem: it is not trimmed at all, so even ordinary spaces reach `setPseudo_name` as typed.

Take a first name of a single U+00A0. Under the present lines `trim()` returns it unchanged, the emptiness test does not catch it, and the invisible character would go on to `setFirstName`. Under the new lines the result is the empty string, so the existing test treats the field as missing. Take a pseudonym of three plain spaces: today those three spaces are stored, afterwards the stored value is the empty string, which is exactly what an untouched field already gives.

I want one rule for all three fields, so I put it in a small helper, `readTrimmed`, that takes the `EditText` and cuts blanks from both ends, with `isBlank` deciding what a blank is. The obvious shortcut of adding `trim()` to the pseudonym line would fix only the plain-space half. Relying on `Character.isWhitespace` alone would not do either, because it deliberately excludes non-breaking spaces; `Character.isSpaceChar` includes them. I keep the `c <= ' '` comparison so that everything `trim()` removes today, tabs and line breaks among it, is still removed. U+200B and U+FEFF are format characters rather than spaces, so they have to be named explicitly.

I only touch the ends. The space in "Anna Maria" stays, and so does a non-breaking space in the middle of a name, since rewriting what someone typed inside their name is not what is being asked. I also leave the zero-width joiner and non-joiner alone, because they carry meaning in some scripts and in emoji, and a pseudonym may well contain them. The loops need to stop when the two positions meet, so that an all-blank or empty text gives an empty substring rather than running out of range. The pseudonym stays optional: a blank one raises no error, it just becomes empty. The comment saying it is stored untrimmed becomes false, so it has to change with the code.

A test should pin down that U+00A0, U+3000 and U+200B on their own each make a required name count as missing, that " Anna Maria " is stored as "Anna Maria", and that a pseudonym of spaces ends up empty while the form still goes through. `DialogSplashFragment` opens this screen with a plain intent, and nothing about that changes. Whatever later consumes the pseudonym probably copes with an empty string already, because leaving the field alone produces one today.

@@ -89,11 +89,31 @@
     }
 
     /**
+     * Reads the field without the blanks at either end; a field holding only blanks gives "".
+     **/
+    private String readTrimmed(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, plus the Unicode spaces (non-breaking ones included) and
+     * the zero-width space and byte order mark, which pasted text can contain.
+     **/
+    private boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
      * validation of UI
      **/
     private boolean validInfo() {
-        String name = editTextFirstName.getText().toString().trim();
-        String lastName = editTextLastName.getText().toString().trim();
+        String name = readTrimmed(editTextFirstName);
+        String lastName = readTrimmed(editTextLastName);
         // Names are trimmed, so text made only of spaces counts as empty; only the first missing
         // field gets an error.
         if (name.isEmpty()) {
@@ -106,9 +126,9 @@
             //save info
             mRegistration.setFirstName(name);
             mRegistration.setLastName(lastName);
-            // The pseudonym is optional and stored untrimmed; the gender is the text of the
-            // spinner's selected item.
-            mRegistration.setPseudo_name(edtPseudoname.getText().toString());
+            // The pseudonym is optional, so one made only of blanks is stored as empty; the gender
+            // is the text of the spinner's selected item.
+            mRegistration.setPseudo_name(readTrimmed(edtPseudoname));
             mRegistration.setGender(spinnergender.getSelectedItem().toString());
         }
         return true;
